The paged Label source only works with a query that selects every Label column. A list screen that needs only a few fields, such as id, name and favorite, cannot page a lighter query through it, because reading the first absent column throws and the page fails to load. The source should accept a query that selects a subset of the columns and fill in only the fields that are present. Absent fields should keep the Label's defaults. The id column stays mandatory, since rows cannot be identified without it. Queries that select every column must behave exactly as they do today.

Right now convertRows looks up all seven column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. Any column the query does not project makes the method throw straight away. That includes name_lower_case or json, which a list screen rarely needs. LimitOffsetDataSource hands every page's cursor to this method, so the failure hits every page. This data source is the one place a paged Label query passes through, which means the strict lookup rules out every projection except the full row.

The fix is to tell required columns apart from optional ones. Only id is truly required, because the paging list and any later per-row action need to know which row each item is. So id keeps getColumnIndexOrThrow. Every other column is looked up with CursorUtil.getColumnIndex. It belongs to the same Room utility class, follows the same lookup rules, and returns -1 instead of throwing. Using it rather than the plain Cursor.getColumnIndex keeps name matching identical to what the file does today.

Inside the loop, each optional field is assigned only when its index is not -1. If a column is missing, the field is not set to an invented value. It stays at whatever a freshly constructed Label holds. I prefer that to writing explicit placeholders such as an empty name or false. Label's own defaults are the single source of truth for an unset field, and a placeholder would make the data source quietly disagree with them. I also don't try to derive nameLowerCase from name when only name is present. That would be a guess about how the stored column is produced.

The NULL handling for reserved and parentLabelId currently appears twice as the same isNull/getInt block. With a presence check wrapped around each one, the nesting gets awkward. So I move the pattern into a small private static helper that returns an Integer: null when the value is NULL, and the boxed int otherwise. The comment that explained why isNull comes before getInt moves onto the helper, where it still holds. The favorite conversion keeps its rule that any non-zero value reads as true. It just sits inside the presence check now.

The class header comment also needs updating. It describes how rows are copied, so it should now say that only id is mandatory and that missing columns leave their fields at the defaults. The constructor and its signature stay as they are. The DAO constructs this source with the factory, the database, the statement, false and the table name "Label", and that call keeps compiling and producing the same pages.

Take the full query first, a row with id 3, name "Work", favorite 1, reserved NULL, parent_label_id 7 and some json. Today it yields a Label with id 3, name "Work", favorite true, reserved null, parentLabelId 7 and the json string. After the change every index is found, so every guard passes and the result is exactly the same. Now take a query projecting only id, name and favorite, over a row with id 3, name "Work" and favorite 0. Today the lookup for name_lower_case throws before any row is read. After the change the result is a Label with id 3, name "Work" and favorite false, while nameLowerCase, reserved, parentLabelId and json keep their constructor defaults. A projection without id still throws, as it does now.

Edge cases: a projection that includes reserved or parent_label_id still maps NULL to null, because the helper checks isNull first. Column order in the projection doesn't matter, since every read goes through a looked-up index. The presence checks depend only on the cursor's column set, so every row of a page is handled the same way, and every page too, since LimitOffsetDataSource reruns the same query each time.

Tests should pin down four things: a full projection gives the same Labels as before, NULL included; a partial projection without name_lower_case and json no longer throws and leaves those fields at their defaults; a projection that leaves out id still throws; and a favorite value of 2 still reads as true.

@@ -2,6 +2,8 @@
  * Supplies pages of Label rows for the paging library. LimitOffsetDataSource runs its query with a
  * limit and offset for each page and hands the resulting cursor to convertRows, which copies each
  * row into a new Label, reading the columns the same way the single-row reads in LabelDaoImpl do.
+ * Only the id column is required: a query may project a subset of the other columns, and any
+ * column missing from the cursor leaves the matching Label field at its default.
  */
 package app.label.dao;
 
@@ -31,38 +33,52 @@
     @Override
     public List<Label> convertRows(Cursor cursor) {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfNameLowerCase = CursorUtil.getColumnIndexOrThrow(cursor, "name_lower_case");
-        final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-        final int _cursorIndexOfReserved = CursorUtil.getColumnIndexOrThrow(cursor, "reserved");
-        final int _cursorIndexOfParentLabelId = CursorUtil.getColumnIndexOrThrow(cursor, "parent_label_id");
-        final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+        // Every other column is optional; getColumnIndex returns -1 when the query omits it.
+        final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+        final int _cursorIndexOfNameLowerCase = CursorUtil.getColumnIndex(cursor, "name_lower_case");
+        final int _cursorIndexOfFavorite = CursorUtil.getColumnIndex(cursor, "favorite");
+        final int _cursorIndexOfReserved = CursorUtil.getColumnIndex(cursor, "reserved");
+        final int _cursorIndexOfParentLabelId = CursorUtil.getColumnIndex(cursor, "parent_label_id");
+        final int _cursorIndexOfJson = CursorUtil.getColumnIndex(cursor, "json");
         final List<Label> _result = new ArrayList<Label>(cursor.getCount());
         while (cursor.moveToNext()) {
             final Label _item;
             _item = new Label();
             _item.id = cursor.getInt(_cursorIndexOfId);
-            _item.name = cursor.getString(_cursorIndexOfName);
-            _item.nameLowerCase = cursor.getString(_cursorIndexOfNameLowerCase);
-            final int _tmp;
-            // A non-zero stored value reads as true, and only 0 reads as false.
-            _tmp = cursor.getInt(_cursorIndexOfFavorite);
-            _item.favorite = _tmp != 0;
-            // isNull is checked before getInt, so NULL reserved and parent ids stay null instead
-            // of being read as a number.
-            if (cursor.isNull(_cursorIndexOfReserved)) {
-                _item.reserved = null;
-            } else {
-                _item.reserved = cursor.getInt(_cursorIndexOfReserved);
+            if (_cursorIndexOfName != -1) {
+                _item.name = cursor.getString(_cursorIndexOfName);
             }
-            if (cursor.isNull(_cursorIndexOfParentLabelId)) {
-                _item.parentLabelId = null;
-            } else {
-                _item.parentLabelId = cursor.getInt(_cursorIndexOfParentLabelId);
+            if (_cursorIndexOfNameLowerCase != -1) {
+                _item.nameLowerCase = cursor.getString(_cursorIndexOfNameLowerCase);
             }
-            _item.json = cursor.getString(_cursorIndexOfJson);
+            if (_cursorIndexOfFavorite != -1) {
+                final int _tmp;
+                // A non-zero stored value reads as true, and only 0 reads as false.
+                _tmp = cursor.getInt(_cursorIndexOfFavorite);
+                _item.favorite = _tmp != 0;
+            }
+            if (_cursorIndexOfReserved != -1) {
+                _item.reserved = readNullableInt(cursor, _cursorIndexOfReserved);
+            }
+            if (_cursorIndexOfParentLabelId != -1) {
+                _item.parentLabelId = readNullableInt(cursor, _cursorIndexOfParentLabelId);
+            }
+            if (_cursorIndexOfJson != -1) {
+                _item.json = cursor.getString(_cursorIndexOfJson);
+            }
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Reads an integer column that may hold NULL. isNull is checked before getInt, so a NULL
+     * reserved or parent id stays null instead of being read as a number.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
